Choosing "不喜欢该内容" in a post's menu shows a toast and sends the dislike, but the post stays in the follow feed. The user has just said they don't want to see it, and the feed seems to ignore that.

A disliked post should leave the feed at once, and if its video is playing, the video should stop. The post should also stay out when the feed is refreshed or further pages load. This should last for as long as the page lives, but must not carry over to another account after a new login. Unfollow and delete must behave as they do today.

The branch for item id 0 in the post menu does two things: it shows the `STRID_dislike_poster` toast and calls `DataSender.sendLike(false, item.pddID.toString())`. Neither call touches `dataList`, so the row the user has just rejected stays where it was. The cause is simply that this branch never acts on the feed.

The result callbacks already show how a row should go away. Both `showUnfollowSuccess` and `showFollowResult` look up the index of the selected post by id, remove it from `dataList`, call `notifyItemRemoved3` and start a pull refresh when the list ends up empty. The two blocks are the same apart from the condition around them. Dislike needs this behaviour too, and a third copy would be one too many.

I therefore move that block into a private `removePostRow(postId)` and let both callbacks call it. Inside `selectedPost?.run`, `pddID` is the id of that same selected post, which is the value the lambda reads through `selectedPost?.pddID` today. The conditions on `toUserId` and `result` stay around the call, so unfollow and delete remove the same row as before and still refresh when the list is empty.

Reusing `selectedPost` for dislike would be the wrong route. Its comment says that it holds the post picked for unfollow or delete, and that it is cleared on refresh and load-more, because it waits for a result callback. Dislike has no such callback in this branch. Setting the field would also let a later unfollow result act on the wrong post. The row can go as soon as the menu item is clicked, so I pass the item directly to a new `hideDislikedPost`.

Removing the row is only half of the job. `showPostChannel` builds `datas` from `postChannel?.rcLists` without any selection, so a refresh brings the post back if the server still returns it. Whether the server filters disliked posts, and how soon, still has to be checked, and the feed should not depend on it. I keep the disliked ids in a set, `dislikedPostIds`, and leave those posts out where `datas` is created.

That is the right point to filter, because everything after it starts from `datas`. The loop that fills `videoDatas` and `uiData` runs over it, so one condition keeps a disliked post out of both the video list and the rows. Filtering only `uiData` would leave the video list with an entry that has no row.

Take a feed with the posts 101, 102 and 103, where the user dislikes 102. Under the present code the dislike is sent with the text "102" and `dataList` still holds three rows. If a refresh returns the same three posts, `datas` has three entries again. With the change, 102 goes into the set, `indexOfFirst` gives 1, and that row is removed, leaving 101 and 103. The same refresh then gives a `datas` of 101 and 103, and a later page that repeats 102 drops it as well.

The second example is a feed with the single post 101. Disliking it leaves `dataList` empty, so `removePostRow` calls `onPullRefresh()`, just as it does when an unfollow removes the last row. If the server returns only 101 again, `datas` is empty. According to the comment on `showPostChannel`, an empty first page shows the recommend widget, and that is a sensible end state. There is no loop, because the filter works on the incoming page and never calls the removal helper.

One consequence deserves a mention. If every post on a first page has been disliked, that page counts as empty even when the server has further pages. I accept this, since the user must have rejected the whole page one post at a time. The alternative, passing on whether the server sent anything, would give a visible feed with no rows in it. Fetching the next page from inside `showPostChannel` depends on when the presenter moves its cursor, and I don't want to rely on that here.

Video needs a little extra care. If the disliked post is the one playing, taking its row away may leave the sound running. `hideDislikedPost` therefore compares `item.videoUUID` with `playingVideoUUId` and calls `stopPlaybackIfCreated()` when they match. The check on `item.isPostVideo` comes first because `TextUtils.equals` treats two nulls as equal, and an image post should not take that path. Disliking one post while another post's video plays leaves the playback alone. I keep this out of `removePostRow`, so that unfollow and delete gain no new effect.

The video list may still hold the entry of the removed post until the next first page replaces it. The unfollow and delete paths probably leave it in the same state, so I don't rebuild the list here. How `AliVideoRecyclerView` matches its entries to rows should be checked on a device with two neighbouring videos, by disliking the first and scrolling on.

The lifetime of the set is a deliberate choice. It belongs to the fragment instance, so it survives refreshes and load-more but is not written to storage. The dislike is already sent to the server, and a stored copy on the device would need its own rules for expiry. The ids do belong to one person, however. `onAuthenticated` runs after a login and reloads the feed, so I clear the set there before that reload. Otherwise a second account would miss posts that it never rejected.

The toast and the `sendLike` call keep their order and come before the removal, so what the user reads and what is sent stay the same. The new members are private and none of them is injected. The Dagger component and the members injector take the fragment by its type, and they are unaffected. Three comments need an update: the file header, the description of `showPostChannel` and the one on `onAuthenticated`, because they describe pages and logins without the filter.

A test should pin down several cases. Disliking 102 out of 101, 102 and 103 leaves two rows, and a following page with the same three ids yields two rows and no video entry for 102. Disliking the only row requests a refresh once. Disliking a post while its own video plays stops playback, whereas disliking a different post does not. After `onAuthenticated`, a page with 102 shows it again. For unfollow and delete, a matching result should still remove exactly the selected row, and a result for an id that is no longer in a non-empty list should change nothing.

@@ -2,8 +2,9 @@
  * Fragment that shows a feed of posts from followed accounts in a recycler list, under a
  * collapsing app bar that holds a topic list widget and a recommended-user widget. Loading goes
  * through the injected presenter: a pull refresh resets its cursor, then loads followers when
- * logged in or recommended users for guests. Pages come back through showPostChannel, which wraps
- * each PostItem in UIFollowPostData, hands video posts to the AliVideoRecyclerView and hands all
+ * logged in or recommended users for guests. Pages come back through showPostChannel, which leaves
+ * out disliked posts, wraps the others in UIFollowPostData, hands video posts to the
+ * AliVideoRecyclerView and hands all
  * rows to the adapter. refreshLoginState then chooses from the login state and whether data
  * arrived which of the feed, no-login layout and widgets are visible. Visibility callbacks all
  * feed into onHiddenChanged, while selectedPost lets follow and delete results remove the row
@@ -113,6 +114,13 @@
     private var selectedPost: PostItem? = null
 
     /**
+     * Ids of the posts disliked from the menu. Unlike selectedPost it survives refresh and
+     * load-more, so showPostChannel can keep these posts out of every later page; it is emptied
+     * after a login, because the dislikes belong to one account.
+     */
+    private val dislikedPostIds = mutableSetOf<Int>()
+
+    /**
      * Holds the last value given to onHiddenChanged; the home-tab reselect handler only acts while
      * it is true.
      */
@@ -272,18 +280,7 @@
         }
         selectedPost?.run {
             if (pddUser != null && pddUser.apID == toUserId) {
-                val index = dataList.indexOfFirst {
-                    it.getPostId() == selectedPost?.pddID
-                }
-                // indexOfFirst gives -1 when the row is already gone, e.g. after a refresh
-                // replaced the data, and then nothing is removed.
-                if (index != -1) {
-                    dataList.removeAt(index)
-                    notifyItemRemoved3(index)
-                }
-                if(dataList.size==0){
-                    onPullRefresh()
-                }
+                removePostRow(pddID)
             }
         }
 
@@ -299,18 +296,42 @@
         }
         selectedPost?.run {
             if (this.pddID == result) {
-                val index = dataList.indexOfFirst {
-                    it.getPostId() == selectedPost?.pddID
-                }
-                if (index != -1) {
-                    dataList.removeAt(index)
-                    notifyItemRemoved3(index)
-                }
-                if(dataList.size==0){
-                    onPullRefresh()
-                }
-            }
-        }
+                removePostRow(this.pddID)
+            }
+        }
+    }
+
+    /**
+     * Shared by unfollow, delete and dislike: removes the row of the given post. An emptied list
+     * triggers a pull refresh.
+     */
+    private fun removePostRow(postId: Int) {
+        val index = dataList.indexOfFirst {
+            it.getPostId() == postId
+        }
+        // indexOfFirst gives -1 when the row is already gone, e.g. after a refresh
+        // replaced the data, and then nothing is removed.
+        if (index != -1) {
+            dataList.removeAt(index)
+            notifyItemRemoved3(index)
+        }
+        if(dataList.size==0){
+            onPullRefresh()
+        }
+    }
+
+    /**
+     * Remembers the post as disliked before its row is removed, so the refresh of an emptied list
+     * already leaves it out. Playback stops only when this post's own video is the one playing.
+     */
+    private fun hideDislikedPost(item: PostItem) {
+        dislikedPostIds.add(item.pddID)
+        val videoRecyclerView: AliVideoRecyclerView? = recyclerView as? AliVideoRecyclerView
+        // Two null ids count as equal, so posts without a video are ruled out first.
+        if (item.isPostVideo && TextUtils.equals(item.videoUUID, videoRecyclerView?.playingVideoUUId)) {
+            videoRecyclerView?.stopPlaybackIfCreated()
+        }
+        removePostRow(item.pddID)
     }
 
     override fun showPostPraise(postPraise: PostPraise) {
@@ -551,10 +572,11 @@
 
     /**
      * An empty presenter cursor marks a first page: the update singleton is notified and the
-     * expand state of the current rows is reset. Video posts go to the video list and every post
-     * to the adapter, both appending only when the cursor is non-empty. On a first page the login
-     * state is re-applied with whether any posts came back, so an empty first page shows the
-     * recommend widget.
+     * expand state of the current rows is reset. Posts in dislikedPostIds are left out; of the
+     * others, video posts go to the video list and every post to the adapter, both appending only
+     * when the cursor is non-empty. On a first page the login state is re-applied with whether any
+     * posts remain, so an empty first page, or one with only disliked posts, shows the recommend
+     * widget.
      */
     override fun showPostChannel(cursor: String?, postChannel: PostChannel?) {
         hideLoading()
@@ -565,8 +587,10 @@
             }
         }
         // A null channel or list gives an empty page; e.g. 3 posts with 1 video give 1 video entry
-        // and 3 rows.
-        val datas: List<PostItem> = postChannel?.rcLists ?: arrayListOf()
+        // and 3 rows, or no video entry and 2 rows when the video post is disliked.
+        val datas: List<PostItem> = postChannel?.rcLists?.filterNot {
+            it.pddID in dislikedPostIds
+        } ?: arrayListOf()
         val videoDatas = arrayListOf<PostDetailData>()
         val uiData = arrayListOf<UIFollowPostData>()
         datas.forEach {
@@ -622,9 +646,11 @@
     }
 
     /**
-     * After login: re-applies the state, then refreshes with lazyLoad false.
+     * After login: forgets the dislikes of the previous account, re-applies the state, then
+     * refreshes with lazyLoad false.
      */
     override fun onAuthenticated() {
+        dislikedPostIds.clear()
         refreshLoginState(LoginAccount.isLoggedIn())
         onPullRefresh(false)
     }
@@ -724,6 +750,7 @@
                     0 -> {
                         ToastUtils.show(activity, R.string.STRID_dislike_poster);
                         DataSender.sendLike(false, item.pddID.toString())
+                        hideDislikedPost(item)
                     }
                     1 -> {
                         TXCUtils.shareData(requireActivity(), item.toSharePost())
